Every dialog built on the shared base dialog is forced into one look and one behaviour. The window is always centred, always uses the same rounded background, always spans the screen width less a fixed 42dp margin on each side, and can never be dismissed with back or an outside tap. On wide landscape or tablet screens the dialogs stretch very wide. Subclasses need a way to adjust placement, background, side margin, an optional maximum width and dismissal behaviour. Dialogs that adjust nothing must look and behave exactly as they do today.

The base dialog does two jobs. In `onCreate` it inflates `contentLayoutId` and calls `configView` and `initData`. In `onStart` it shapes the window, and every choice there is a literal. The background is `R.drawable.round_7`. The gravity is `Gravity.CENTER`. The width is `ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(42.0f) * 2)`, the height is `WRAP_CONTENT`, and both `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are hard-coded. Audio settings, exit and video dialogs all extend this class, so all of them inherit these choices. The only way for one of them to differ is to override `onStart` and undo what the base did, which copies window code into several places.

The width rule is the weakest part. It has no upper bound, so a dialog is as wide as the screen allows. Take a phone 1080px wide at density 3: 42dp is 126px, and the width is 1080 − 252 = 828px, which is sensible. Take a landscape tablet 2560px wide at density 2: 42dp is 84px, and the width is 2560 − 168 = 2392px. A short exit prompt spread across that is hard to read. The formula also has no lower guard. If a subclass ever uses a larger margin on a narrow screen, the subtraction can go to zero or below. A negative value written into `layoutParams.width` is not a real pixel width. -1 and -2 happen to mean match-parent and wrap-content, and any other negative value is meaningless.

I want each of these decisions to be a protected method whose default returns exactly today's value, and I want `onStart` to read from those methods. Subclasses that override nothing keep the same result, so the three existing dialogs need no change. I considered passing the options through the constructor instead. That would change a signature callers rely on, or add overloads, and it would put presentation settings next to `contentLayoutId`. Overridable hooks match how the class already works, since `configView` and `initData` are also subclass callbacks from the `ViewSetup` contract.

The hooks are these. `getWindowGravity` defaults to `Gravity.CENTER`. `getWindowBackgroundRes` defaults to `R.drawable.round_7` and is annotated `@DrawableRes`, which needs an import from the androidx annotations package the file already uses for `@LayoutRes`. `getHorizontalMarginDp` defaults to 42dp, held in a private constant so the number has a name. `getMaxWidthDp` defaults to 0, meaning no cap. `isDialogCancelable` and `isCanceledOnTouchOutsideEnabled` both default to false.

For the background, I treat a return of 0 as "keep the theme's window background" and skip the `setBackgroundDrawableResource` call. Passing 0 to that call would try to resolve resource id 0 and fail. A subclass that wants the plain theme background therefore has a clean way to ask for it. The null check on the window stays, and the condition only gains `backgroundRes != 0`.

The width moves into one private helper, `computeWindowWidth`. It keeps the same shape as before: screen width minus twice the margin converted with `ConvertUtils.dp2px`, the same call the file already makes. The margin is clamped at zero so a negative override cannot widen the dialog past the screen. If `getMaxWidthDp` is positive, the width becomes the smaller of the computed width and the converted cap. Finally, if the result is zero or less, the helper returns `MATCH_PARENT` so the window still gets a valid size. The helper is private because subclasses should tune its inputs, not replace the logic. The comment above the assignment names a 42dp margin, so it must change to say the margin is configurable and may be capped.

For the default path I check both examples again. On the 1080px phone the margin is 42dp, the width is 828px and there is no cap, so the result is 828px as before. On the 2560px tablet with defaults the result is 2392px as before. If a dialog overrides the cap to 480dp on that tablet, the computed 2392px is compared with 960px and the window becomes 960px wide. A dialog with an 80dp margin on a 320px screen at density 2 would compute 320 − 320 = 0, and the new code returns `MATCH_PARENT` instead of 0.

Dismissal needs care because of how `Dialog` handles it. `setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it is not already. If I passed `isCanceledOnTouchOutsideEnabled()` straight through, a subclass that enabled outside taps but left `isDialogCancelable` false would quietly become dismissible with back. To keep the two hooks consistent, I pass `isDialogCancelable() && isCanceledOnTouchOutsideEnabled()`. Outside-tap dismissal then only happens when cancelling is allowed at all. With both defaults false, the calls are `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the same calls as now and in the same order.

I am leaving the height alone. `WRAP_CONTENT` fits every dialog I know of here, and making it configurable is outside this need. The unrelated system calls scattered through `onStart` stay exactly where they are; this work does not touch them. The order of operations is also unchanged: background first, then gravity, then reading attributes, then width and height, then `setAttributes`, then the cancel flags.

`onStart` runs every time the dialog is shown, not only once, so the hooks are read again on each show. That matters after rotation: the width comes from the current screen width, as it does today, and a cap is applied against the new orientation. Hooks should therefore be cheap and free of side effects. The default implementations just return constants or a resource id.

No caller-facing name changes. `contentLayoutId` stays public and final, and the constructor signature is the same. The new methods are additions that subclasses may override, so the existing dialog classes compile and behave as before. The new constant is private.

A test should pin down several things. With no overrides, the window width equals screen width minus 2 × dp2px(42), gravity is centre, and the dialog is neither cancelable nor cancelled by an outside tap. A cap smaller than the computed width wins, and a cap of 0 is ignored. An oversized margin yields `MATCH_PARENT`, not a zero or negative width. A background override of 0 leaves the window background unset. Enabling outside-tap dismissal without enabling cancelling leaves the dialog non-cancelable.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.LayoutRes;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -30,6 +31,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/p51c8478f/p075d0320;", "Lpaea87269/pb45acf7b/pff08a3dc/p0d81eb9a/p51c8478f/p38fa3b5f;", "Landroid/app/Dialog;", "Landroid/os/Bundle;", "savedInstanceState", "", "onCreate", "(Landroid/os/Bundle;)V", "onStart", "()V", "", "contentLayoutId", "I", "Landroid/app/Activity;", "activity", "<init>", "(Landroid/app/Activity;I)V", "app_release"}, k = 1, mv = {1, 1, 15}, pn = "", xi = 0, xs = "")
 public abstract class BaseDialog extends Dialog implements ViewSetup {
+    private static final float DEFAULT_HORIZONTAL_MARGIN_DP = 42.0f;
+
     public final int contentLayoutId;
 
     public BaseDialog(@NotNull Activity activity, @LayoutRes int contentLayoutId) {
@@ -64,15 +67,16 @@
         Os.getgid();
         Environment.getRootDirectory();
         Window window = getWindow();
-        if (window != null) {
+        int backgroundRes = getWindowBackgroundRes();
+        if (window != null && backgroundRes != 0) {
             Environment.getDownloadCacheDirectory();
-            window.setBackgroundDrawableResource(R.drawable.round_7);
+            window.setBackgroundDrawableResource(backgroundRes);
         }
         Window window2 = getWindow();
         if (window2 != null) {
             System.currentTimeMillis();
             System.nanoTime();
-            window2.setGravity(Gravity.CENTER);
+            window2.setGravity(getWindowGravity());
         }
         Os.geteuid();
         Os.getppid();
@@ -86,8 +90,8 @@
             System.console();
             System.getSecurityManager();
             Os.getegid();
-            // Screen width less a 42dp margin on each side
-            layoutParams.width = ScreenUtils.getScreenWidth() - (ConvertUtils.dp2px(42.0f) * 2);
+            // Screen width less the configured margin on each side, optionally capped
+            layoutParams.width = computeWindowWidth();
         }
         if (layoutParams != null) {
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -101,10 +105,70 @@
         Os.getpid();
         Logger.getGlobal();
         Logger.getGlobal();
-        setCancelable(false);
+        setCancelable(isDialogCancelable());
         Os.getppid();
         Os.getegid();
         System.nanoTime();
-        setCanceledOnTouchOutside(false);
+        // setCanceledOnTouchOutside(true) would also make the dialog cancelable,
+        // so only allow it when cancelling is allowed at all.
+        setCanceledOnTouchOutside(isDialogCancelable() && isCanceledOnTouchOutsideEnabled());
+    }
+
+    /**
+     * Gravity used to place the dialog window. Defaults to {@link Gravity#CENTER}.
+     */
+    protected int getWindowGravity() {
+        return Gravity.CENTER;
+    }
+
+    /**
+     * Background drawable applied to the dialog window, or 0 to keep the theme background.
+     */
+    @DrawableRes
+    protected int getWindowBackgroundRes() {
+        return R.drawable.round_7;
+    }
+
+    /**
+     * Margin in dp kept free on each horizontal side of the dialog window.
+     */
+    protected float getHorizontalMarginDp() {
+        return DEFAULT_HORIZONTAL_MARGIN_DP;
+    }
+
+    /**
+     * Upper bound in dp for the dialog width, or 0 for no bound.
+     */
+    protected float getMaxWidthDp() {
+        return 0.0f;
+    }
+
+    /**
+     * Whether the dialog may be dismissed with the back key. Defaults to false.
+     */
+    protected boolean isDialogCancelable() {
+        return false;
+    }
+
+    /**
+     * Whether a tap outside the window dismisses the dialog. Only honoured when
+     * {@link #isDialogCancelable()} is true. Defaults to false.
+     */
+    protected boolean isCanceledOnTouchOutsideEnabled() {
+        return false;
+    }
+
+    private int computeWindowWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        float marginDp = Math.max(0.0f, getHorizontalMarginDp());
+        int width = screenWidth - (ConvertUtils.dp2px(marginDp) * 2);
+        float maxWidthDp = getMaxWidthDp();
+        if (maxWidthDp > 0.0f) {
+            width = Math.min(width, ConvertUtils.dp2px(maxWidthDp));
+        }
+        if (width <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        return width;
     }
 }
